A user who forgot their password can get stuck halfway through signing in. The sign-in operations can send a reset code and check it, but nothing then submits the new password, so an app cannot finish the flow it was allowed to start. Please add `SignIn.resetPassword`, which takes the new password and lets the caller choose whether the user's other sessions are signed out. By default they should be left alone. It should return the updated sign-in like the other operations, and the documentation should explain how the reset steps follow one another. Existing operations must behave as before.

The comment on prepareFirstFactor says it sends the code of a `*_code` strategy, "reset ones included". So the file already invites a caller to begin a forgotten-password flow. The code that arrives can go through attemptFirstFactor, which posts whatever strategy and code it is given. After that the trail ends: the only operation here that carries a password is attemptPassword, and it does a different job. The cause is simply a missing last step, not a fault in the existing ones.

It is worth being exact about why attemptPassword cannot stand in. Called with "new-pass-42", it posts to attempt_first_factor with strategy=password and password=new-pass-42, which asks the server to check that value as the current password. The user has just said they do not know the current password, so that is the wrong question. attemptFirstFactor does not help either: with "reset_password_email_code" and "424242" it sends exactly those two values as strategy and code, and it has no place for a password.

The new operation is an extension on SignIn called resetPassword, next to attemptPassword. It posts to the reset_password step of the same sign-in. The step endpoint already takes the step's name as part of its path and is form encoded, so the request fits it without a new declaration. I considered a dedicated endpoint method with typed fields, but its path would be one that step already covers, and every operation around it goes through step. The one cost is that the sign-out choice has to be turned into a string, which is a single toString call. I also considered giving attemptFirstFactor an optional new password, but that would blur a function whose contract is one strategy and one code, and an app that asks for the new password on a later screen would still need the separate step.

Whether other sessions end is a product decision, so it is a parameter, signOutOfOtherSessions, and it defaults to false. I send the field in both cases instead of omitting it when false, so the request always states what the caller chose. With the new lines, resetPassword("new-pass-42") posts password=new-pass-42 and sign_out_of_other_sessions=false to reset_password. Passing true as the second argument changes only the flag, to sign_out_of_other_sessions=true.

Order matters in this flow, and the function does not enforce it. If it is called before a reset code has been accepted, the request still goes out and the server probably refuses it; the caller then gets that answer through the same ClerkResult as from any other step. I prefer that to a local check, because the neighbouring operations do not inspect the sign-in's state before posting either. The same goes for password strength: the password goes out as typed, and the rules belong to the server. An account with a second factor probably still has to pass it after the reset, so the comment tells callers to look at the returned sign-in and not assume it is complete.

The comments need to carry the sequence, since three separate functions make up one flow. prepareFirstFactor should say what follows a reset strategy, and attemptFirstFactor should say that accepting a reset code does not finish the sign-in. The step endpoint has no comment at all today, so I want it to name the steps it serves, the new one among them. The signatures and requests of the existing functions stay as they are.

A test should pin down the request itself: the path ends in reset_password under the sign-in's id, and the form holds exactly the password and the flag, once with the default and once with true. A password containing a space, an ampersand or a plus sign is a useful case, because it has to survive form encoding unchanged. One more check that attemptPassword still posts strategy=password to attempt_first_factor would guard against the two being confused later.

@@ -24,6 +24,12 @@
     @Query("rotating_token_nonce") nonce: String?,
   ): ClerkResult<SignIn, ClerkErrorResponse>
 
+  /**
+   * Submits the fields of one [step] of the sign-in and returns the sign-in as it then stands.
+   *
+   * The steps are `prepare_first_factor`, `attempt_first_factor`, `prepare_second_factor`,
+   * `attempt_second_factor` and, once a reset code has been accepted, `reset_password`.
+   */
   @FormUrlEncoded
   @POST("v1/client/sign_ins/{id}/{step}")
   suspend fun step(
@@ -45,17 +51,46 @@
     )
     .toMap()
 
-/** Sends the code of [factor] (a `*_code` strategy, reset ones included) for the first factor. */
+/**
+ * Sends the code of [factor] (a `*_code` strategy, reset ones included) for the first factor.
+ *
+ * A reset strategy starts the forgotten-password flow: [attemptFirstFactor] then checks the code
+ * and [resetPassword] sets the new password.
+ */
 suspend fun SignIn.prepareFirstFactor(factor: Factor): ClerkResult<SignIn, *> =
   signInApi.step(id, "prepare_first_factor", factor.fields())
 
-/** Attempts the first factor [strategy] (such as `email_code`) with the [code] the user entered. */
+/**
+ * Attempts the first factor [strategy] (such as `email_code`) with the [code] the user entered.
+ *
+ * An accepted code of a reset strategy (such as `reset_password_email_code`) does not finish the
+ * sign-in: it has to be followed by [resetPassword].
+ */
 suspend fun SignIn.attemptFirstFactor(strategy: String, code: String): ClerkResult<SignIn, *> =
   signInApi.step(id, "attempt_first_factor", mapOf("strategy" to strategy, "code" to code))
 
 /** Attempts the `password` first factor. */
 suspend fun SignIn.attemptPassword(password: String): ClerkResult<SignIn, *> =
   signInApi.step(id, "attempt_first_factor", mapOf("strategy" to "password", "password" to password))
+
+/**
+ * Sets [newPassword] as the user's password, after [attemptFirstFactor] has accepted a reset code.
+ *
+ * The user's other sessions stay signed in unless [signOutOfOtherSessions] is true. The returned
+ * sign-in is not necessarily complete: it may still ask for a second factor.
+ */
+suspend fun SignIn.resetPassword(
+  newPassword: String,
+  signOutOfOtherSessions: Boolean = false,
+): ClerkResult<SignIn, *> =
+  signInApi.step(
+    id,
+    "reset_password",
+    mapOf(
+      "password" to newPassword,
+      "sign_out_of_other_sessions" to signOutOfOtherSessions.toString(),
+    ),
+  )
 
 /** Sends the code of [factor] for the second factor. */
 suspend fun SignIn.prepareSecondFactor(factor: Factor): ClerkResult<SignIn, *> =
